Taps on the main-screen buttons can only reach the hosting `MainActivity`. The adapter casts its context to that activity and hands over nothing but the label text currently shown. Reusing the button grid anywhere else therefore fails at the first tap, and the activity has to tell buttons apart by their wording rather than by which button was tapped.

Callers should be able to supply their own tap handler. That handler should learn the label, the button's current position and its model. Adapters created without a handler should keep behaving exactly as they do now.

Today the click handling lives in an anonymous `View.OnClickListener` set on `itemHolder.binding.container` inside `onBindViewHolder`. When the container is tapped, it reads the text of `txtButtons` and calls `((MainActivity) context).handleClickItem(btnName)`. The header comment says so directly: the adapter's context must be a `MainActivity`. The comment above the listener adds that the activity's handling depends on the displayed wording.

That gives two separate weaknesses, both rooted in that single cast. First, the adapter cannot be hosted anywhere except `MainActivity`. Any other context turns the first tap into a `ClassCastException`, even though everything else the adapter does only needs a plain `Context`: inflating, reading resources, and building `SharedPrefUtils`. Second, the receiver only gets a string. If a label is renamed or translated, whatever matches on it silently stops matching. Meanwhile the adapter already knows exactly which `MainScreenBtnModel` was tapped.

What I want is an optional callback. It receives the label, the holder's current position and the model bound there. When a callback is present, taps go to it. When it is absent, taps go to `MainActivity.handleClickItem` exactly as before.

The one known caller builds the adapter with `new MainAdapter(this, btnList)` from the activity. It must compile unchanged and keep getting label-based calls into `handleClickItem`. So the existing two-argument constructor stays as it is, and the listener field simply starts out null.

I considered replacing the cast with an `instanceof MainActivity` check and silently ignoring taps otherwise. That hides a misconfiguration instead of offering anything new. It also changes what happens for a non-activity context from an exception into nothing. Keeping the cast in the no-listener path preserves today's behaviour precisely.

I also considered making `MainActivity` implement a new interface and casting to that instead. That would mean touching the activity, which is outside this change. It also would not help a host that is not an activity at all. A separate listener object passed in, or set afterwards, is the shape the code itself suggests: the adapter already takes its collaborators through the constructor.

The listener is a small nested interface on the adapter with one method: `onMainButtonClick(String btnName, int position, MainScreenBtnModel model)`. Keeping the label in the signature lets an existing handler such as `handleClickItem` be adapted with a one-line lambda. Adding position and model lets new code stop depending on wording. I add a three-argument constructor that delegates to the existing one and stores the listener. I also add a setter, so a host can attach or clear the listener after construction. Passing null to the setter restores delivery to the activity.

Inside `onClick`, the listener field is read at tap time rather than captured at bind time. A listener set after the holders are bound is therefore honoured immediately, without a rebind. That works because `ItemHolder` and the anonymous listener are non-static and keep a reference to the adapter.

Position needs care. `onBindViewHolder` receives `position` as a final parameter, and the anonymous listener could capture it. But that value goes stale when items move or are removed without a rebind. For the listener path, I therefore read `itemHolder.getAdapterPosition()` at tap time. A holder being animated out reports `RecyclerView.NO_POSITION`, and a tap on it is dropped rather than indexing into `btnList` with -1. I also guard `adapterPosition >= btnList.size()`. The list is a mutable `ArrayList` shared with the host, which could shrink it before notifying. An out-of-range index would otherwise throw from `btnList.get`. Only then do I look up the model with `btnList.get(adapterPosition)`.

The no-listener path deliberately does none of this position work. It reads the label, calls `handleClickItem` and returns, exactly as today. So even a tap on a holder mid-removal still reaches the activity the way it does now.

Worked through: say the grid has a button at position 2 whose label reads some text T. Today a tap calls `handleClickItem(T)` on the activity. With the old constructor and no setter call, the new code does the same, because `clickListener` is null. With a listener supplied, the same tap calls `onMainButtonClick(T, 2, btnList.get(2))`, and `handleClickItem` is not called at all.

Suppose the item at position 0 is then removed and notified, but the holder for the old position 2 has not yet been rebound. A tap on it reports adapter position 1 and passes `btnList.get(1)`, which is the same model that moved there. The stale bound position would have said 2 and pointed at the wrong model.

Nothing else in binding changes. The gray/black text colouring from `MainActivity.bookOnOff`, `petrol` and `vehicle`, the badge recolouring from `app_theme_clr`, and `getItemId` stay exactly as they are. The text-colour logic still reads static fields of `MainActivity`, but that needs no activity instance, so it does not block hosting elsewhere. Two comments become inaccurate and need mending: the header comment and the comment above the click listener. Both should describe the listener path and say the activity requirement now applies only when no listener is given.

A test should pin down the following:
- With the two-argument constructor, a tap still calls `handleClickItem` with the displayed label.
- With a listener, the listener receives the label, the current adapter position and the matching model, and the activity is not involved.
- Setting the listener to null after construction restores delivery to the activity.
- A tap whose holder reports `NO_POSITION` reaches neither the listener nor `btnList.get`.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of main-screen buttons. Each button binds a MainScreenBtnModel, sets its icon,
  * and gets a text colour from static positions held in MainActivity. The count badge is recoloured
- * with the theme colour from preferences on every bind. A tap passes the button's displayed label
- * to MainActivity.handleClickItem, so the adapter's context must be a MainActivity.
+ * with the theme colour from preferences on every bind. A tap passes the button's displayed label,
+ * its adapter position and its model to a listener when one is supplied; without a listener the
+ * label goes to MainActivity.handleClickItem, so the adapter's context must then be a MainActivity.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -32,6 +33,10 @@
      * Kept so the theme colour is read from preferences again on each bind.
      */
     private SharedPrefUtils prefUtils;
+    /**
+     * Optional receiver for button taps. When null, taps go to MainActivity.handleClickItem.
+     */
+    private OnMainButtonClickListener clickListener;
 
     public MainAdapter(Context context, ArrayList<MainScreenBtnModel> btnList) {
 
@@ -39,6 +44,24 @@
         this.btnList = btnList;
         layoutInflater = LayoutInflater.from(context);
         prefUtils = new SharedPrefUtils(context);
+    }
+
+    /**
+     * Creates an adapter whose taps are delivered to the given listener instead of the hosting
+     * MainActivity, so the adapter can be used from any context.
+     */
+    public MainAdapter(Context context, ArrayList<MainScreenBtnModel> btnList,
+                       OnMainButtonClickListener clickListener) {
+        this(context, btnList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores delivery to MainActivity.handleClickItem.
+     * The listener is read at tap time, so already bound buttons use it without a rebind.
+     */
+    public void setOnMainButtonClickListener(OnMainButtonClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -79,14 +102,26 @@
         Drawable backgroundDrawable = Utils.changeDrawableColor(context, R.drawable.count_round_shape, colorCode);
         itemHolder.binding.txtCount.setBackground(backgroundDrawable);
 
-        // The activity receives the label text currently shown, not the position, so its handling
-        // depends on the displayed wording.
+        // Without a listener the activity receives the label text currently shown, not the
+        // position, so its handling depends on the displayed wording. A listener also gets the
+        // holder's current adapter position and the model bound there, so it need not match on text.
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Item click listener
                 String btnName = itemHolder.binding.txtButtons.getText().toString();
-                ((MainActivity) context).handleClickItem(btnName);
+                if (clickListener == null) {
+                    ((MainActivity) context).handleClickItem(btnName);
+                    return;
+                }
+
+                // The bound position can be stale after items move, so the holder's current
+                // position is read at tap time and a tap on a holder being removed is ignored.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= btnList.size()) {
+                    return;
+                }
+                clickListener.onMainButtonClick(btnName, adapterPosition, btnList.get(adapterPosition));
 
             }
         });
@@ -124,4 +159,17 @@
         }
 
     }
+
+    /**
+     * Receives taps on main-screen buttons when supplied to the adapter, in place of
+     * MainActivity.handleClickItem.
+     */
+    public interface OnMainButtonClickListener {
+        /**
+         * @param btnName  the label text shown on the tapped button
+         * @param position the button's current adapter position
+         * @param model    the model bound at that position
+         */
+        void onMainButtonClick(String btnName, int position, MainScreenBtnModel model);
+    }
 }
